Bookshelf thumbnails on this screen should always take the shape of the image they show. Today, when an item has no thumbnailRatio, the row learns the proportions from the loaded image but uses them the wrong way round, so a wide picture is cropped into a tall box and a tall one into a wide box. A row also keeps the first proportions it got, so when the list changes, a different book at the same position inherits the previous shape. Fix both for book rows and product rows. Items with a known ratio must keep their current sizes.

Both row types start from item.thumbnailRatio and store its inverse in thumbnailRatioState, which is the value handed to aspectRatio. Modifier.aspectRatio expects width divided by height, so the known-ratio path treats thumbnailRatio as height divided by width. The existing examples agree with that reading: a thumbnailRatio of 0.5 stores 2.0, sets the flag, and gives a book thumbnail 68dp wide and 34dp tall.

The probe path does not follow the same convention. It computes intrinsicWidth divided by intrinsicHeight, which is already the value aspectRatio wants, and then stores 1f / ratio. The inversion is correct for thumbnailRatio but wrong for a measured ratio. The flag has the same mistake, because isLandScapeState is set to ratio < 1f, which is true exactly when the loaded image is taller than it is wide.

A loaded image of 300 by 200 pixels shows the effect. Under the present lines ratio is 1.5, thumbnailRatioState becomes about 0.667 and the flag becomes false. A book row then draws a box 45dp wide and about 67.5dp tall around a landscape picture. With the corrected measurement the state holds 1.5 and the flag is true, so the box is 68dp wide and about 45.3dp tall. In a product row the same image goes from 68dp by 102dp to 95dp by about 63.3dp.

The second problem is the lifetime of the two remembered values. Both rows call remember without a key, and the LazyColumn identifies its rows by position. If a book is deleted and the next one moves up into its place, the row composable probably stays in composition and receives another item, while remember returns the values computed for the item that used to be there.

For example, suppose a row shows a book whose thumbnailRatio is 0.5, so it holds 2.0 and true. After a change in the list, the same position shows a book whose thumbnailRatio is 1.5. The present lines still hold 2.0 and true, which gives 68dp by 34dp for a portrait thumbnail. Once the state depends on the thumbnail, the row recomputes about 0.667 and false, and the box becomes 45dp wide and about 67.5dp tall.

These two faults belong together, since each leaves a thumbnail in a box that does not match its image. They also sit in the same few lines, which are duplicated in PeriodicListItem and PeriodicProductItem. Correcting each copy by hand would leave two places where the inversion could creep back, so I want one definition of the ratio convention that both rows use.

I split the convention into two small pure functions. knownThumbnailAspectRatio takes the nullable thumbnailRatio and inverts it, returning 0 for null or zero as the rows do now. measuredThumbnailAspectRatio takes a pixel width and height and divides them without inverting. Both return width over height, so the stored state has a single meaning whichever path filled it.

rememberThumbnailRatioState then wraps the state itself and keys remember on periodicThumbnail and thumbnailRatio. These are the two inputs that decide the shape, so a different thumbnail gets a fresh state. A refetch that returns the same two values keeps the measured ratio, and the row does not have to fall back to its placeholder. Keying on the whole item would be broader than needed: an unrelated field could change and throw away a ratio that has already been learned.

I also considered giving the LazyColumn items explicit keys. That would tie the remembered state to a book instead of a position, but it needs an identifier that is unique across product rows and book rows, because LazyColumn fails on duplicate keys. I have no evidence that such an identifier exists. Explicit keys would also not help when the same book comes back with a different thumbnail, whereas keying the ratio handles that case. I only extend the comment above the loop so that the positional identity and the keyed ratio are explained together.

The landscape flag no longer needs a value of its own. Once the state always means width over height, the flag is simply whether the state is greater than 1f. I make it a derivedStateOf remembered against the ratio state, so it cannot disagree with the ratio and it follows the state object when the keys change. It remains a State with a value property, so code that reads isLandScapeState.value works as before.

The boundaries need some care. A thumbnailRatio of exactly 1 gives an aspect ratio of 1, and the flag is false under both the old comparison and the new one. A square image measured by the probe also gives 1 and false, as it does today. For an item without a ratio, the flag starts as false where the present default of 0.70422536f makes it true. That should not matter, because the flag probably only picks the width of the sized image, which is not drawn while the ratio is 0, but the readers of the flag are worth checking.

A degenerate image also has to stay in the unknown state. With a positive width and a height of 0, the present code divides to infinity, and the inversion turns that into 0. Without the inversion the infinity would reach aspectRatio, so measuredThumbnailAspectRatio returns 0 whenever the height is 0. A width of 0 with a positive height gives 0 by itself, as it does now. A failed load still returns early from the callback and leaves the state alone.

There is one subtle benefit of replacing the state object instead of resetting its value. The probe callback captures thumbnailRatioState, so a callback created for an earlier thumbnail writes to the earlier state and not to the one the new book uses. That holds as long as NetworkImage does not pass an old result to a newer callback, which still has to be checked in that component. Neither row's parameters change, so callers are unaffected apart from the corrected shapes.

Tests can pin the two pure functions directly, which is why I make them internal. knownThumbnailAspectRatio should give 2 for 0.5, 0.5 for 2, and 0 for both null and 0. measuredThumbnailAspectRatio should give 1.5 for 300 by 200, about 0.667 for 200 by 300, and 0 when the height is 0. A Compose test for the stale state should render a row with a thumbnailRatio of 0.5, swap in an item with another thumbnail and a thumbnailRatio of 1.5, and check that the thumbnail becomes taller than it is wide.

@@ -43,6 +43,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -301,7 +303,9 @@
             state = state
         ) {
             // The list is flat: each product row is followed by the rows of its books. No keys are
-            // given, so rows are identified by position.
+            // given, so rows are identified by position and a row can be handed another item when
+            // the list changes. State remembered inside a row must therefore be keyed on the item
+            // data it depends on, as rememberThumbnailRatioState does.
             listPurchasedBooksItem.forEach { periodic ->
                 if (periodic.isProductData) {
                     // Product rows receive isHeaderItemsOptionMode as selection mode, which
@@ -354,6 +358,41 @@
 }
 
 /**
+ * Aspect ratio (width / height) for an item's thumbnailRatio, which is given as height / width.
+ * Returns 0 when thumbnailRatio is null or zero, meaning that the ratio is unknown.
+ */
+internal fun knownThumbnailAspectRatio(thumbnailRatio: Float?): Float =
+    if (thumbnailRatio != null && thumbnailRatio != 0f) {
+        1f / thumbnailRatio
+    } else {
+        0f
+    }
+
+/**
+ * Aspect ratio (width / height) measured from a loaded image. Unlike thumbnailRatio it needs no
+ * inversion. Returns 0, meaning unknown, when the image has no height.
+ */
+internal fun measuredThumbnailAspectRatio(width: Int, height: Int): Float =
+    if (height != 0) {
+        width.toFloat() / height.toFloat()
+    } else {
+        0f
+    }
+
+/**
+ * Remembers the aspect ratio (width / height) of the thumbnail shown for item; 0 means unknown.
+ * The state is replaced when the thumbnail or its known ratio changes, so a row that is handed
+ * another item never keeps the shape of the previous one.
+ */
+@Composable
+private fun rememberThumbnailRatioState(item: BookShelfItem): MutableFloatState {
+    val knownRatio = item.thumbnailRatio
+    return remember(item.periodicThumbnail, knownRatio) {
+        mutableFloatStateOf(knownThumbnailAspectRatio(knownRatio))
+    }
+}
+
+/**
  * One book row: thumbnail, a title with an optional expiry line, and a check mark in selection
  * mode.
  */
@@ -389,21 +428,15 @@
         modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Holds the inverse of item.thumbnailRatio and is passed to aspectRatio; 0 means the ratio
-        // is unknown and selects the probe branch. Example: thumbnailRatio 0.5 stores 2.0, the
-        // flag below is true, so the image is 68dp wide and aspectRatio(2.0) makes it 34dp tall. A
-        // null or zero ratio stores 0.
-        val thumbnailRatioState = remember {
-            if (item.thumbnailRatio != null && item.thumbnailRatio != 0f) {
-                mutableFloatStateOf(1.0f / item.thumbnailRatio!!)
-            } else {
-                mutableFloatStateOf(0f)
-            }
-        }
-        // True when the ratio is below 1. A null ratio falls back to a fixed default below 1, so
-        // the flag then starts true. The flag picks the wider of the two thumbnail widths.
-        val isLandScapeState =
-            remember { mutableStateOf((item.thumbnailRatio ?: 0.70422536f) < 1f) }
+        // Width / height of the thumbnail, passed to aspectRatio; 0 means the ratio is unknown and
+        // selects the probe branch. Example: thumbnailRatio 0.5 stores 2.0, the flag below is
+        // true, so the image is 68dp wide and aspectRatio(2.0) makes it 34dp tall.
+        val thumbnailRatioState = rememberThumbnailRatioState(item)
+        // True when the thumbnail is wider than it is tall. The flag picks the wider of the two
+        // thumbnail widths, 68dp instead of 45dp.
+        val isLandScapeState = remember(thumbnailRatioState) {
+            derivedStateOf { thumbnailRatioState.floatValue > 1f }
+        }
 
         Box(
             Modifier.padding(
@@ -427,9 +460,10 @@
                         onState = { state ->
                             // The ratio comes from the loaded image; a failed load changes nothing.
                             val bitmap = (state as? ImageLoadState.Success)?.drawable ?: return@NetworkImage
-                            val ratio = bitmap.intrinsicWidth.toFloat() / bitmap.intrinsicHeight.toFloat()
-                            thumbnailRatioState.floatValue = if (ratio != 0f) 1f / ratio else 0f
-                            isLandScapeState.value = ratio < 1f
+                            thumbnailRatioState.floatValue = measuredThumbnailAspectRatio(
+                                bitmap.intrinsicWidth,
+                                bitmap.intrinsicHeight
+                            )
                         }
                     )
                     // Default thumbnail at 40dp with a thin border. The probe is 48dp but fully
@@ -588,18 +622,13 @@
                 }
         )
 
-        // Same ratio handling as in PeriodicListItem, but the known-ratio widths here are 95dp or
-        // 68dp. Example: thumbnailRatio 2.0 stores 0.5 and the flag is false, so the image is 68dp
-        // wide and 136dp tall.
-        val thumbnailRatioState = remember {
-            if (item.thumbnailRatio != null && item.thumbnailRatio != 0f) {
-                mutableFloatStateOf(1.0f / item.thumbnailRatio!!)
-            } else {
-                mutableFloatStateOf(0f)
-            }
-        }
-        val isLandScapeState =
-            remember { mutableStateOf((item.thumbnailRatio ?: 0.70422536f) < 1f) }
+        // Same ratio handling as in PeriodicListItem, but the widths of the sized image here are
+        // 95dp or 68dp. Example: thumbnailRatio 2.0 stores 0.5 and the flag is false, so the image
+        // is 68dp wide and 136dp tall.
+        val thumbnailRatioState = rememberThumbnailRatioState(item)
+        val isLandScapeState = remember(thumbnailRatioState) {
+            derivedStateOf { thumbnailRatioState.floatValue > 1f }
+        }
 
         Box(
             Modifier
@@ -622,9 +651,10 @@
                     onState = { state ->
                         // The ratio comes from the loaded image; a failed load changes nothing.
                         val bitmap = (state as? ImageLoadState.Success)?.drawable ?: return@NetworkImage
-                        val ratio = bitmap.intrinsicWidth.toFloat() / bitmap.intrinsicHeight.toFloat()
-                        thumbnailRatioState.floatValue = if (ratio != 0f) 1f / ratio else 0f
-                        isLandScapeState.value = ratio < 1f
+                        thumbnailRatioState.floatValue = measuredThumbnailAspectRatio(
+                            bitmap.intrinsicWidth,
+                            bitmap.intrinsicHeight
+                        )
                     }
                 )
                 Box(
